The QR-code validation dialog can be closed at any moment by a back press, a tap outside it or the close icon. An accidental tap can therefore throw the dialog away at a moment when the user should stay on it. Let the calling screen say that the dialog must stay open, and make the close icon visibly inactive while it does. Existing calls must behave as they do today.

`ValidateQRCodeDialog` passes only `onDismissRequest` to `Dialog`, so the library's default properties apply, and both a back press and an outside tap send `HideDialog`. `CloseButton` has a `clickable` with no condition, and it sends the same action. The caller supplies a render model and a scan-again callback, and neither lets it say that closing is unwelcome right now. A screen that is, for example, still waiting for a validation answer probably wants exactly that.

The caller needs one switch that covers all three routes, because blocking the outside tap while the icon still works would be confusing. For the window I use `DialogProperties`, with `dismissOnBackPress` and `dismissOnClickOutside` both set from `dismissible`. An `if` inside `onDismissRequest` would also work, but the properties state the intent directly. The icon is harder, because the dialog does not call `CloseButton` itself. It is probably placed by `XmasValidateQRCodeContent`, which still has to be checked. A new parameter on `CloseButton` would have to be threaded through that composable, so I use a private composition local instead. The dialog provides it around its content and `CloseButton` reads it. Its default is `true`, so a `CloseButton` used anywhere else stays active.

The signature needs care, since `scanAgain` is the last parameter. A defaulted Boolean after it would break calls that pass `scanAgain` as a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore keep the two-argument function and let it delegate to an overload that takes `dismissible` explicitly. Both call styles keep compiling and get `dismissible = true`.

With `ValidateQRCodeDialog(code) { rescan() }`, an outside tap sends `HideDialog` today and still does so afterwards, because both properties are `true`, which matches the library defaults. The icon gets an alpha of `1f`, so it looks the same. With `ValidateQRCodeDialog(code, dismissible = false) { rescan() }`, an outside tap or a back press sends nothing, and the icon is drawn at `ContentAlpha.disabled` and ignores clicks. A disabled `clickable` also reports itself as disabled to accessibility services, so a screen reader gets the same information as the faded icon. I prefer fading the icon to hiding it, because the layout then does not jump when the dialog becomes closable again.

The flag can change while the dialog is open. `compositionLocalOf` recomposes its readers when the value changes, so the icon follows. The flag only governs user dismissal: the caller can still take the dialog out of the composition, and any other action the content dispatches is untouched. Tests should pin down that the two-argument form sends `HideDialog` on a back press and on an icon click, that `dismissible = false` sends nothing for either, and that switching from `false` to `true` makes the icon clickable again.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import app.variant.callback.ActionDispatcher
 import app.variant.callback.LocalActionHandler
@@ -35,8 +40,12 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Tells a CloseButton inside a dialog whether the user may close that dialog right now.
+private val LocalCloseEnabled = compositionLocalOf { true }
+
 @Composable
 fun CloseButton(modifier: Modifier) {
+    val closeEnabled = LocalCloseEnabled.current
     // The cast throws ClassCastException unless the composition local holds an ActionDispatcher.
     val onAction = LocalActionHandler.current as ActionDispatcher
     // The coroutine scope is created but not used.
@@ -50,7 +59,8 @@
             contentDescription = "close",
             modifier = Modifier
                 .padding(8.dp)
-                .clickable {
+                .alpha(if (closeEnabled) 1f else ContentAlpha.disabled)
+                .clickable(enabled = closeEnabled) {
                     onAction.invoke(XmasViewModel.XmasAction.HideDialog)
                 }
                 .padding(8.dp),
@@ -64,22 +74,38 @@
     code: XmasValidateQRCodeRenderModel,
     scanAgain: () -> Unit
 ) {
+    ValidateQRCodeDialog(code, dismissible = true, scanAgain = scanAgain)
+}
+
+// While dismissible is false, the user cannot close the dialog by any of the usual routes.
+@Composable
+internal fun ValidateQRCodeDialog(
+    code: XmasValidateQRCodeRenderModel,
+    dismissible: Boolean,
+    scanAgain: () -> Unit
+) {
     val onAction = LocalActionHandler.current as ActionDispatcher
     // The composition loads asynchronously, so the content may receive a result that is not ready
     // yet.
     val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(XmasR.raw.pink_present))
     // The coroutine scope is created but not used.
     rememberCoroutineScope()
-    // A back press or an outside tap dismisses the dialog, sending the same HideDialog as the
-    // close icon.
+    // If dismissible, a back press or an outside tap dismisses the dialog, sending the same
+    // HideDialog as the close icon.
     Dialog(
-        onDismissRequest = { onAction.invoke(XmasViewModel.XmasAction.HideDialog) }
+        onDismissRequest = { onAction.invoke(XmasViewModel.XmasAction.HideDialog) },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
+        )
     ) {
         Surface(
             modifier = Modifier,
             shape = RoundedCornerShape(16.dp)
         ) {
-            XmasValidateQRCodeContent(code, onAction, lottieComposition, scanAgain)
+            CompositionLocalProvider(LocalCloseEnabled provides dismissible) {
+                XmasValidateQRCodeContent(code, onAction, lottieComposition, scanAgain)
+            }
         }
     }
 }
